The login header picks its background image once, when the view is built. If the configured image is missing then or changes later, the header keeps the old background for as long as it lives, even when the screen applies a locale again. Applying a locale should also bring the background in line with the current configuration, without loading again an image that was already requested.

The `init` block reads `getInitConfig()` once, derives `headBgImage` from it, and launches a single load whose result goes to `loginBlueBgId.background`. Nothing outside `init` can start that load again, because both the config value and the target view are locals there. A config that arrives or changes after construction therefore never reaches the background. `applyLocale` is the natural moment to catch up: `ExternalAuthLoginFragment` already calls it on the header with its current locale, so the screen gains the behaviour without a new call.

I move the background part into a private function that reads the config itself, and I call it as the first statement of `applyLocale`. It has to come first because the title selection further down probably has paths that return early, and the background should not depend on which title is chosen. A separate public refresh method would also work, but every screen would have to remember to call it. Since `init` already calls `applyLocale("zh-CN")`, that call now starts the first background load, and `init` needs no call of its own.

Reloading on every locale change would be wasteful, because the constructor's call is usually followed by one from the screen. I therefore remember the last requested URL and return when it is unchanged. Suppose `headBgImage` is empty at construction and is `promo.png` by the time the fragment calls `applyLocale`. Under the present code the default `user_bg_login_header.png` is requested and `promo.png` never is. With the new code the second call sees a different URL and loads `promo.png`. If the value is still empty at the second call, both calls resolve to the default URL and only one load starts.

Two loads can now overlap, which could not happen before. If the default image finishes after `promo.png`, it must not overwrite it, so the assignment on `Dispatchers.Main` also checks that its own URL is still the requested one. A separate counter is unnecessary here: if the config goes from one URL to another and back, a late result for the first URL is still the right picture. The new field has to be declared above `init`, because Kotlin runs property initializers in order, and a later declaration would reset the value that the constructor's call has just stored. A null drawable now leaves whatever background is current, which after a refresh may be an earlier image and not the one from the layout, so the comment there has to say so. A URL whose load fails is not retried while it stays configured, just as the single load is not retried today.

A test should pin down that two `applyLocale` calls with an unchanged config request the background once, and that a changed `headBgImage` is loaded and assigned on the next call. It should also check that clearing the value brings back the default URL, and that a slow result for a superseded URL is dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds the login screen header: a background image loaded from a configurable URL and a title
  * image that varies with first or repeat login and with locale. The constructor inflates the
- * layout, sets a starting title via applyLocale, then loads the background on the IO dispatcher
- * and assigns it on Main. applyLocale picks, in order, a configured slogan drawable, a remote URL
+ * layout and calls applyLocale, which loads the background on IO when its URL is new and assigns
+ * it on Main. For the title it picks, in order, a configured slogan drawable, a remote URL
  * from the i18n text table, or a bundled resource. A request token shared across calls keeps late
  * remote loads from overwriting a newer choice.
  */
@@ -44,25 +44,39 @@
      */
     private var titleRequestToken: Int = 0
 
+    /**
+     * URL of the last background load started; a result for any other URL is dropped. Declared
+     * before init, which already sets it through applyLocale.
+     */
+    private var requestedHeadBgImage: String? = null
+
     init {
         LayoutInflater.from(context).inflate(com.cytavel.hellobikeatlas.R.layout.user_view_login_header_bg_image, this)
         loginTitleIv = findViewById(R.id.loginTitleIv)
-        val initConfig = UserModuleConfigInstance.instance.getInitConfig()
-        val loginBlueBgId = findViewById<LinearLayout>(R.id.user_login_blue_bg_ll)
         // Runs after loginTitleIv is assigned, since every title write goes through that field
         // with a null-safe call.
         applyLocale("zh-CN")
+    }
+
+    /**
+     * Load the background named by the current init config, unless that URL was the last requested.
+     */
+    private fun refreshHeadBackground() {
+        val initConfig = UserModuleConfigInstance.instance.getInitConfig()
         // A null or empty configured image falls back to the bundled default URL.
         val headBgImage =
             if (TextUtils.isEmpty(initConfig?.headBgImage)) "https://resource.example/user_bg_login_header.png"
             else initConfig?.headBgImage
+        if (headBgImage == requestedHeadBgImage) return
+        requestedHeadBgImage = headBgImage
+        val loginBlueBgId = findViewById<LinearLayout>(R.id.user_login_blue_bg_ll)
         coroutineSupport.launch {
             withContext(Dispatchers.IO) {
                 val imageRequestStrategy = ImageRequestStrategy.fromUrl(headBgImage)
                 val drawable = ImageLoaderManager.loadDrawable(imageRequestStrategy, context)
                 withContext(Dispatchers.Main) {
-                    // A null drawable leaves the layout's own background in place.
-                    if (drawable != null) {
+                    // A null drawable, or one for a superseded URL, leaves the current background.
+                    if (drawable != null && headBgImage == requestedHeadBgImage) {
                         try {
                             loginBlueBgId.background = drawable
                         } catch (e: Exception) {
@@ -77,8 +91,10 @@
     /**
      * Apply locale-aware title images for login first/second screen.
      * Supports default when no custom headFirstLoginSloganImage / headWelcomeSloganImage is set.
+     * Also reloads the header background if its configured URL has changed.
      */
     fun applyLocale(locale: String) {
+        refreshHeadBackground()
         val normalizedLocale = LoginLocale.normalize(locale)
         // Example: the constructor call sets it to 1, and a later call sets it to 2, so a remote
         // load begun under 1 that finishes afterwards is dropped.
